The part of the timecode parser that turns typed fields into frames, seconds and minutes repeats the same read-the-field-then-carry pattern three times. It also has empty branches that add zero. It should say the same thing once and stay readable, with every parse result unchanged.

After `parseObject` splits the text into `tcBuf`, it builds the numbers in three near-identical blocks. Each block checks whether a field is non-empty and parses it. Then, if the value has reached the field's limit, it divides to get the carry and subtracts to get the remainder. Two of these blocks end in an `else` that does `sec += 0` or `min += 0`, which does nothing. The carry is also only applied inside the branch for a non-empty field. That makes it look as if an empty field changes the arithmetic, when it only means "this field is 0".

I want a small helper that returns a field's value and treats an empty field as 0. Then each level can be written as its own value plus the integer quotient of the level below, and the level below keeps only its remainder. Division and `%` give the same results as the guarded subtract, because every field holds only digits and is never negative. Below the limit the quotient is 0 and the remainder is the value itself. The hours block stays as it is. It carries the rule that the 23:59:59:29 clamp applies only when an hours field was actually typed. Folding it into the same shape would blur that rule, so `hrs` just starts from the minute carry and the existing block adds the typed hours on top.

There is one difference in the edge cases. Today the seconds carry runs only when a seconds field exists, and the minutes carry only when a minutes field exists. In the new form both carries always run. Frames hold at most two digits, so with no seconds field the seconds carried up from frames stay far below 60. The same applies to minutes, so the quotient is 0 in exactly those cases. The carry still uses `TimecodePanel.NTSC_NON_DROP_MF` whatever the label's type, and the comment describing that stays true. A test should check a frames-only value, a minutes overflow, and an hours value of 24 or more.

For "45", frames become 15 and sec becomes 1, both before and after. For "1:75:03:04", minutes 75 become min 15 with a carry of 1. The hours block then adds the typed 1, so hrs is 2 under both versions.

@@ -100,40 +100,15 @@
                     break;
                 }
             }
-            int frames = 0;
-            int sec = 0;
-            int min = 0;
-            int hrs = 0;
-
             // Out-of-range values carry upward. Frames 45 become 1 second and 15 frames, and the
             // carry always uses NTSC_NON_DROP_MF whatever the label's type.
-            if (tcBuf[0].length() > 0) {
-                frames = Integer.parseInt(tcBuf[0]);
-                if (frames >= TimecodePanel.NTSC_NON_DROP_MF) {
-                    sec = frames / TimecodePanel.NTSC_NON_DROP_MF;
-                    frames = frames - (sec * TimecodePanel.NTSC_NON_DROP_MF);
-                }
-            }
-
-            if (tcBuf[1].length() > 0) {
-                sec += Integer.parseInt(tcBuf[1]);
-                if (sec >= 60) {
-                    min = sec / 60;
-                    sec = sec - (60 * min);
-                }
-            } else {
-                sec += 0;
-            }
-
-            if (tcBuf[2].length() > 0) {
-                min += Integer.parseInt(tcBuf[2]);
-                if (min >= 60) {
-                    hrs = min / 60;
-                    min = min - (60 * hrs);
-                }
-            } else {
-                min += 0;
-            }
+            int frames = fieldValue(tcBuf[0]);
+            int sec = fieldValue(tcBuf[1]) + frames / TimecodePanel.NTSC_NON_DROP_MF;
+            frames %= TimecodePanel.NTSC_NON_DROP_MF;
+            int min = fieldValue(tcBuf[2]) + sec / 60;
+            sec %= 60;
+            int hrs = min / 60;
+            min %= 60;
 
             // The clamp to 23:59:59:29 applies only when an hours field was typed; hours carried
             // up from minutes are not capped here.
@@ -176,6 +151,13 @@
         }
 
         /**
+         * Value of one parsed field; an empty field counts as 0.
+         */
+        private static int fieldValue(String field) {
+            return field.length() > 0 ? Integer.parseInt(field) : 0;
+        }
+
+        /**
          * Parses from the start of s.
          */
         public Time parse(String s) {
